The documentation and style of the monitor logging functions need tidying. The header says that failures add the exception's class name, but a false result reported through logResult carries no exception at all, and upload_time is missing from that overview. Most log functions have no description of their own. The two aws functions also spell out their whole bodies again, including the key, the field names and the "empty" text, so the wording can drift apart. Please make the descriptions accurate for each function and state each reported text once. What is logged, and under which key, must stay exactly as it is.

Apart from the one-line comment on logResult, the header comment is the only place that describes what these functions report, and it is not accurate. It says that each call logs a map with a boolean result and that failures add the exception's simple class name, or the word empty. That holds for logFailure and logAwsFailure, but logResult also accepts success as false, and its parameters are only key, success and uploadFileFinish. It has no throwable to name, so a failure reported there cannot carry an exception. Someone who filters failures by exception and trusts the header would overlook those entries.

The second weakness is repetition. logAwsFailure looks up Monitor, calls ensureSampler, and builds a map with result and exception. logFailure does the same with the same literals, and the only difference is that its key is a parameter. logAwsSuccess again sets a local key to "aws_monitor" and goes through the same steps. The key is therefore written twice, and the if/else that chooses between the class name and "empty" exists twice as well. Rewording one of those branches would silently leave the other behind.

I want the aws functions to say what they are: the general functions with a fixed key. logAwsFailure becomes a call to logFailure with the throwable and the key, and logAwsSuccess becomes a call to logSuccess with the key. The key itself moves into a private constant, AWS_MONITOR_KEY, because two functions still need it. Signatures stay as they are, so callers have nothing to adapt.

Another option is one private helper that takes a finished map and does the lookup, the ensureSampler call and the log call for all five functions. I decide against it because the helper would have to declare a map type, whereas today buildMap takes its type from the parameter of monitor.log. I would have to check that parameter type first, and the gain over plain delegation is small. I also leave the field names as literals. After the delegation, "exception" and "empty" each occur once in code, next to the put call that uses them, and constants would only make that line harder to read.

Inside logFailure the five-line if/else can become a single put with throwable?.javaClass?.simpleName ?: "empty". With a java.io.IOException, the present branch puts "IOException", and the new expression evaluates to "IOException" too. With null, the present else branch puts "empty", and the safe call yields null, so the elvis operator supplies "empty". The order of the entries also stays, with result first and exception second.

One edge case deserves care. An anonymous Throwable subclass has an empty string as its simpleName. The present code only tests whether the throwable is null, so it logs that empty string. The elvis operator also reacts only to null and not to an empty string, so the logged value is still "". Replacing it with "empty" might look friendlier, but it would change reported data, which this task excludes. I mention the case in the comment of logFailure so that nobody takes it for an oversight.

Going through the public function for the aws key keeps the sequence of steps. logAwsFailure(IOException()) gives key "aws_monitor", result false and exception "IOException" today, and through logFailure it gives the same three values. Monitor is still looked up once per call, because logAwsFailure no longer does its own lookup, and when Monitor is absent the call still does nothing. logAwsSuccess() puts only result true today, so before delegating I have to check that logSuccess puts that entry and nothing else.

For the text, I turn the header into a short overview of the three fields, with the functions that write each one. result is in every entry, exception comes only from logFailure and logAwsFailure, and upload_time comes only from logResult. Each function then gets a brief comment of its own. The one on logResult says directly that a false result has no exception there. For example, logResult("upload", false, 0L) reports a failure without a class name, which contradicts the present header but agrees with the new one.

The sampler functions need a little wording as well. getAwsSampler takes any key, although its name suggests that it serves only the aws one, so its comment should say so. In ensureSampler, the inline comment claims that the first call for a key installs a sampler, but the condition is really whether monitor.getSampler(key) is null. If a sampler has already been set by other means, even the first call installs nothing. I move this into a comment on the function, describe the actual condition, and add that the config is read only when a sampler is installed.

A test should use a fake Monitor that records the key and the map. It should pin logAwsFailure with a named exception, with null and with an anonymous subclass, expecting "IOException" or its equivalent, "empty" and "" respectively, always under "aws_monitor". It should compare logAwsSuccess with logSuccess("aws_monitor") and expect equal entries. A case for logResult with success set to false should assert that there is no exception entry, since that is the statement the header gets wrong today.

@@ -1,9 +1,14 @@
 /*
  * Reports success or failure results to the Monitor service under a key. Each log function looks
  * up Monitor and does nothing when it is absent. Otherwise it calls ensureSampler first, so the
- * key has a sampler before anything is logged. It then logs a map with a boolean result; failures
- * add the exception's simple class name, or the word empty when there is none. The aws variants
- * fix the key to aws_monitor.
+ * key has a sampler before anything is logged.
+ *
+ * Fields of a logged entry:
+ *   result       boolean, in every entry
+ *   exception    simple class name or the word empty, only from logFailure and logAwsFailure
+ *   upload_time  the caller's value, only from logResult
+ *
+ * The aws variants are the general functions with the key fixed to aws_monitor.
  */
 package unnamed
 
@@ -12,8 +17,11 @@
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig
 import com.netease.cloudmusic.monitor.Monitor
 
+private const val AWS_MONITOR_KEY = "aws_monitor"
+
 /**
- * Reads sampleRate from the custom config entry monitor#key, with -1.0 when the value is missing.
+ * Builds the sampler for any key, not only the aws one. Reads sampleRate from the custom config
+ * entry monitor#key, with -1.0 when the value is missing.
  * Without the config service it falls back to FixedRateSampler's no-argument constructor.
  */
 @SuppressLint("IllegalNamingError")
@@ -27,52 +35,48 @@
     return FixedRateSampler()
 }
 
+/**
+ * Installs a sampler for key when monitor has none yet; an existing one is kept. The config is
+ * read only when a sampler is installed.
+ */
 fun ensureSampler(monitor: Monitor, key: String) {
-    // Only the first call for a key installs a sampler; later calls keep the existing one.
     if (monitor.getSampler(key) == null) {
         monitor.setSampler(key, getAwsSampler(key))
     }
 }
 
+/**
+ * Same as logFailure, under the key aws_monitor.
+ */
 fun logAwsFailure(throwable: Throwable?) {
-    ServiceHub.getService(Monitor::class.java)?.let { monitor ->
-        val key = "aws_monitor"
-        ensureSampler(monitor, key)
-        monitor.log(key, 1, buildMap {
-            put("result", false)
-            if (throwable != null) {
-                put("exception", throwable.javaClass.simpleName)
-            } else {
-                put("exception", "empty")
-            }
-        })
-    }
+    logFailure(throwable, AWS_MONITOR_KEY)
 }
 
+/**
+ * Logs result false under key. The exception field holds the simple class name of throwable, or
+ * the word empty when throwable is null. An anonymous class has a blank simple name, which is
+ * logged as it is.
+ */
 fun logFailure(throwable: Throwable?, key: String) {
     ServiceHub.getService(Monitor::class.java)?.let { monitor ->
         ensureSampler(monitor, key)
         monitor.log(key, 1, buildMap {
             put("result", false)
-            if (throwable != null) {
-                put("exception", throwable.javaClass.simpleName)
-            } else {
-                put("exception", "empty")
-            }
+            put("exception", throwable?.javaClass?.simpleName ?: "empty")
         })
     }
 }
 
+/**
+ * Same as logSuccess, under the key aws_monitor.
+ */
 fun logAwsSuccess() {
-    ServiceHub.getService(Monitor::class.java)?.let { monitor ->
-        val key = "aws_monitor"
-        ensureSampler(monitor, key)
-        monitor.log(key, 1, buildMap {
-            put("result", true)
-        })
-    }
+    logSuccess(AWS_MONITOR_KEY)
 }
 
+/**
+ * Logs result true under key, with no other field.
+ */
 fun logSuccess(key: String) {
     ServiceHub.getService(Monitor::class.java)?.let { monitor ->
         ensureSampler(monitor, key)
@@ -83,7 +87,8 @@
 }
 
 /**
- * Also records upload_time with the caller's value next to the result.
+ * Logs success as the result under key, and uploadFileFinish unchanged as upload_time. Unlike
+ * logFailure, a false result has no exception field here.
  */
 fun logResult(key: String, success: Boolean, uploadFileFinish: Long) {
     ServiceHub.getService(Monitor::class.java)?.let { monitor ->
